The news article cache can only be read or cleared one id at a time, or through a hand-written selection. A screen that shows several stories, or a cleanup that drops a batch of them, has to run one query per article. It then has to put the results back into the order it asked for. Please add cached-article lookup and deletion for a whole list of ids. Lookup results should come back in the requested order. Missing, repeated or null ids should be handled sensibly. Long lists must not fail on the database's bound-argument limit.

Today the class offers four kinds of cache read. `getCachedNewsArticle(context, newsId)` queries with `"id=?"` and then takes the first row whose `id` equals the requested one exactly. The other overloads return every cached article, a projection of fields, or whatever an arbitrary `whereClause` with `whereArgs` selects. Deletion has the same shape: `deleteNewsArticle(context, newsId)` removes one id, and the other overload takes a raw clause. The only way to touch several known ids is a loop of single calls, or building an `IN` clause by hand at every call site.

A hand-built clause is easy to get wrong. An empty id list produces `id IN ()`, which SQLite accepts as matching nothing but most other SQL engines reject as a syntax error. A null id in the argument array cannot be bound. Very long lists run into SQLite's cap on bound parameters per statement. A raw clause also returns rows in whatever order the database picks, not the order the caller asked for. Every caller would have to solve these problems again, so the class that owns the `id` key should solve them once.

I want two public operations. `getCachedNewsArticlesById(context, newsIds)` returns an `ArrayList<NewsArticle>` in the order of `newsIds`. `deleteNewsArticles(context, newsIds)` removes the rows for all of those ids. The name of the reader cannot be another `getCachedNewsArticle(Context, String[])` overload, because that signature already exists and takes a field projection. Reusing it would silently change what current callers get, so the new method gets a distinct name. Both methods throw `Exception` like their siblings, so errors from `getCache` and `delete` still reach the caller unchanged.

Both operations start by normalising the input. A private `distinctIds` turns a null array into an empty list, skips null entries, and drops repeats while keeping first-seen order; a `LinkedHashSet` gives exactly that. With no ids left, the reader returns an empty list and the deleter does nothing, and neither ever reaches the database. This closes off the `id IN ()` case.

Next the ids are cut into chunks of at most `MAX_IDS_PER_QUERY`, which I set to 500. Older SQLite builds cap bound variables at 999, and 500 stays well below that while keeping the number of queries small. `idChunk` copies a `subList` slice into a `String[]` so it can be passed straight as `whereArgs`. `buildIdSelection(count)` writes `id IN (?,?,?)` with exactly `count` placeholders. No id value is ever joined into the SQL text, so quoting never matters.

For reading, each chunk's rows go into a `HashMap` keyed by `id`. The single-id lookup takes the first matching row, so the map keeps the first row it meets for a key and ignores later ones. The result is then built by walking the normalised id list and looking each id up in the map. Because the lookup uses the requested string itself, only rows whose `id` equals it exactly are returned. That is the same guarantee the existing loop with `n.id.equals(newsId)` gives. Ids with no cached row are left out rather than given null slots, so the list never holds nulls.

Consider an example. A caller passes `{"n101", "n102", "n101", null, "n999"}`, and only n101 and n102 are cached. Today that takes five calls to the single lookup. The null one probably fails when the argument is bound, and the caller has to drop the null results. With the new reader, the ids normalise to `["n101", "n102", "n999"]`. One query runs with `id IN (?,?,?)` and those three arguments. The result is `[n101, n102]`, in that order. A second example is a list of 1200 distinct ids, which produces three queries of 500, 500 and 200 placeholders. Passing `new String[0]` or null returns an empty list at once.

Deletion uses the same normalisation and chunking and calls `delete(context, NewsArticle.class, ...)` once per chunk, just as the single-id variant calls it with `"id=?"`. Deleting ids that are not cached is harmless, as it is today. If a chunk after the first one throws, the earlier chunks are already deleted. I am not adding a transaction, because the base class's `delete` probably opens its own database access and wrapping it would mean reaching into that parent.

I am not rewriting the single-id `getCachedNewsArticle` to delegate to the new reader. A null `newsId` there currently goes straight into `whereArgs`. Through the new path it would quietly return null instead, and I want no change in that method's behaviour. The same goes for `deleteNewsArticle(context, newsId)`, which the network layer calls with `params[0].id`. Both stay exactly as they are.

The class header comment lists the lookup helpers as "by id, by selection or all at once". I update it to mention lookup by a list of ids and batch deletion, so the comment still describes the class. The new imports are `HashMap` and `LinkedHashSet`, next to the existing `ArrayList` import. The new constant sits after the fields and the private helpers sit before `equals`.

A test should pin down several cases. Order should follow the request, not the table. Duplicates and nulls in the input should be dropped. Unknown ids should be absent rather than null. An empty or null array should give an empty list without error. A list longer than 500 ids should still return every cached article. After `deleteNewsArticles`, `getCachedNewsArticle(context, id)` should return null for each deleted id, while an id left out of the list should still be cached.

One more detail is the column name. I assume the stored column is literally `id`. That matches the `"id=?"` clauses used throughout the class and the `super("id")` key in the constructor, so the `IN` clause names the same column.

@@ -2,14 +2,17 @@
  * Holds the full body of one news story, cached through the CachedJsonObject parent with id as its
  * key. A story is built either in memory with the given id and author, or through parseObject. On
  * the parseObject path, any cached row with the same id is deleted first and the JSON is stamped
- * with that id, so the parsed record carries it. Lookup helpers read cached articles by id, by
- * selection or all at once.
+ * with that id, so the parsed record carries it. Lookup helpers read cached articles by id, by a
+ * list of ids (in the order asked for), by selection or all at once, and a list of ids can be
+ * deleted in one call.
  */
 package com.zenneria.sport.framework.databases;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
     public String feedType = "";
     public String id = "";
     public String author = "";
+
+    /**
+     * SQLite limits how many arguments one statement may bind, so id lists are sent in chunks of
+     * at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public NewsArticle() {
         super("id");
@@ -72,6 +81,18 @@
     }
 
     /**
+     * Deletes the cached articles for every id in newsIds. Null and repeated ids are skipped; a
+     * null or empty array deletes nothing and does not touch the database.
+     */
+    public static void deleteNewsArticles(Context context, String[] newsIds) throws Exception {
+        ArrayList<String> ids = distinctIds(newsIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            String[] chunk = idChunk(ids, start);
+            delete(context, NewsArticle.class, buildIdSelection(chunk.length), chunk);
+        }
+    }
+
+    /**
      * The query already filters on id, and the loop then takes the first row whose id matches
      * exactly; no match gives null.
      */
@@ -86,6 +107,37 @@
         }
 
         return newsData;
+    }
+
+    /**
+     * Reads the cached articles for every id in newsIds. The result follows the order of newsIds;
+     * ids without a cached row, null ids and repeated ids are left out, so the list holds no nulls.
+     * As with the single-id lookup, only rows whose id matches exactly are taken, the first one
+     * per id. A null or empty array gives an empty list without touching the database.
+     */
+    public static ArrayList<NewsArticle> getCachedNewsArticlesById(Context context, String[] newsIds) throws Exception {
+        ArrayList<NewsArticle> newsDatas = new ArrayList<NewsArticle>();
+        ArrayList<String> ids = distinctIds(newsIds);
+        if (ids.isEmpty()) {
+            return newsDatas;
+        }
+        HashMap<String, NewsArticle> byId = new HashMap<String, NewsArticle>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            String[] chunk = idChunk(ids, start);
+            ArrayList<NewsArticle> rows = getCache(context, NewsArticle.class, null, buildIdSelection(chunk.length), chunk, null);
+            for (NewsArticle n : rows) {
+                if (!byId.containsKey(n.id)) {
+                    byId.put(n.id, n);
+                }
+            }
+        }
+        for (String newsId : ids) {
+            NewsArticle n = byId.get(newsId);
+            if (n != null) {
+                newsDatas.add(n);
+            }
+        }
+        return newsDatas;
     }
 
     public static void deleteNewsArticle(Context context, String whereClause, String[] whereArgs) throws Exception {
@@ -108,6 +160,34 @@
     }
 
 
+    private static ArrayList<String> distinctIds(String[] newsIds) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        if (newsIds != null) {
+            for (String newsId : newsIds) {
+                if (newsId != null) {
+                    seen.add(newsId);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    private static String[] idChunk(ArrayList<String> ids, int start) {
+        int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+        return ids.subList(start, end).toArray(new String[end - start]);
+    }
+
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
